The date and time popup always offers every single minute, so a screen that only needs times on the quarter or half hour still makes the user scroll through sixty entries. Let a screen ask for a coarser minute interval that divides the hour evenly, and reject any other interval.

With an interval set, only matching minutes inside the allowed range may be offered or confirmed, and an opening time between two of them starts on the earlier one where the range allows. If the range holds no matching minute, offer every minute as now. Screens that ask for nothing must see no change.

The wheel builder fills each list with a loop from min to max that advances by one, and then places the wheel with setSelected(current - min). Both lines take it for granted that neighbouring entries differ by exactly one. That is right for years, months, days and hours, but for minutes it means a wheel of sixty entries whenever the hour lies well inside the range, and nothing in the class lets a screen ask for fewer.

The need is therefore a spacing that applies to the minute wheel alone. The class already takes its optional behaviour through setters such as setNeedCancelBg, with a field default that keeps the usual behaviour, so I follow that with setMinuteStep and a field that starts at 1. Another constructor argument would be the alternative, but the constructor already takes a run of values including booleans, and one more number there would be hard to read at the call. The screens that create this popup today set no interval, so they stay on the default.

The tempting minimal version is to change only the loop increment, and it is wrong at the edges of the range. Take a start of 09:50 with an interval of 15. In hour 9 the minute wheel would begin at 50 and stop there, offering a minute that is not on a quarter at all. Filtering for multiples instead would leave hour 9 with an empty minute wheel, while the hour wheel still offers 9. Neither is acceptable.

The cleaner answer is to move the two bounds themselves onto the interval before any wheel is built: the start goes up to the next matching minute and the end goes down to the previous one. The header comment says a wheel's limits come from comparing the coarser fields with the two bounds, so once the bounds are right the hour, day and even month wheels follow without special handling. A start of 09:50 becomes 10:00, and the hour wheel simply begins at 10 on that day. Using Calendar.add for the shift lets a start of 23:50 roll over to midnight of the next day, including across a month end.

Rounding in place raises a question about repeated calls. If a screen sets 30 and later 15, rounding the already rounded bounds would lose valid quarters near the edges. I keep the two range limits as plain millis, taken in the constructor right after seconds and milliseconds are zeroed, and every call to setMinuteStep begins from those. Going back to an interval of 1 then restores the full range exactly.

A narrow range may contain no matching minute. With 10:05 to 10:10 and an interval of 15, the start moves to 10:15 and the end to 10:00, so the start lies after the end. Passing such bounds on would give lists that make no sense. In that case I restore both limits and fall back to single minutes, because the range is what the calling screen must respect and the interval is only a convenience. Throwing would be harsh here, since a range computed from the current time can shrink like this without any mistake in the code.

An interval that does not divide 60 is a different matter, because it is a programming mistake. With 7, for example, the last entry would be 56 and the gap to the next hour would be only 4 minutes, and rounding a bound over the hour would land on a minute the wheel never shows. So anything below 1, or anything that leaves a remainder in 60, gets an IllegalArgumentException that names the value. Allowing only divisors is also what keeps the bound arithmetic down to a remainder and an add.

Inside the rebuild loop the current value is clamped to min and max as before, and then the remainder of (current - min) by the step is taken off. This is rounding down, and it cannot fall below min because current is already at least min. Rounding to the nearest entry would look friendlier, but 12:58 would then have to become 13:00 and change a wheel that has already been built. The lowered value is what setField writes back, so confirming without touching a wheel also reports a matching minute.

As a worked example, take a range from 09:50 to 18:20 on one day, an interval of 15 and an opening time of 12:47. Today the minute wheel for hour 12 runs from 0 to 59 and is placed at index 47. With the interval, the bounds become 10:00 and 18:15, current goes from 47 to 45, the list is 0, 15, 30, 45, and the wheel is placed at (45 - 0) / 15, which is index 3. Moving to hour 18 caps the list at 15, leaving 0 and 15.

With the default interval of 1 nothing shifts. Any minute modulo 1 is 0, the loop still visits every value, and dividing the offset by 1 gives the same index. The other units always get a step of 1 from the small helper beside minOf, so the subtraction and division are harmless for them too. The label text and the index-for-index match between values and labels also stay as they are, because both are filled in the same pass of the loop.

The setter changes the bounds but does not rebuild wheels that are already on screen, so its comment asks for it to be called before show. That suits how the screens use the popup: they build it, set its options and then show it. The comment on the timestamp parameter also needs a word about rounding down, since the opening time can now change even when it is inside the range.

A test should pin down the moment reported by confirm as well as the wheel contents. Useful cases are the 12:47 example, a start of 23:50 on the last day of a month, the 10:05 to 10:10 range keeping its six single minutes, an interval of 30 followed by 15 giving the same bounds as 15 alone, and 0 and 7 being rejected. One case without any interval should confirm that all sixty minutes remain and that 47 is still selected.

@@ -4,7 +4,9 @@
  * time into range and rebuilds every wheel. A wheel selection writes one field into selected and
  * rebuilds only the wheels below it, and confirm reports selected's millis. Each list in values
  * matches its wheel's labels index for index, so a wheel index maps back to a field value. A
- * wheel's limits come from comparing selected's coarser fields with the two bounds.
+ * wheel's limits come from comparing selected's coarser fields with the two bounds. The minute
+ * wheel may count in steps; setMinuteStep then moves both bounds onto the step, so that no hour is
+ * offered that has no minute to go with it.
  */
 package com.melnelix.peiyinkuang.view.popupWind;
 
@@ -58,6 +60,16 @@
      * as Calendar stores them.
      */
     private final List<List<Integer>> values = new ArrayList<>();
+    /**
+     * The range given to the constructor, to the minute. startCalendar and endCalendar may lie
+     * inside it once a minute step is set.
+     */
+    private final long rangeStart;
+    private final long rangeEnd;
+    /**
+     * Distance between two entries of the minute wheel; always a divisor of 60.
+     */
+    private int minuteStep = 1;
     private boolean needCancelBg = true;
 
     public CustomDatePicker(Context context, Callback callback, long startTimestamp, long endTimestamp,
@@ -90,6 +102,9 @@
         startCalendar.set(Calendar.MILLISECOND, 0);
         endCalendar.set(Calendar.SECOND, 0);
         endCalendar.set(Calendar.MILLISECOND, 0);
+        // Kept so that setMinuteStep can round from the full range each time it is called.
+        rangeStart = startCalendar.getTimeInMillis();
+        rangeEnd = endCalendar.getTimeInMillis();
 
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(context);
@@ -188,7 +203,37 @@
     }
 
     /**
-     * @param timestamp 初始选中的时间，超出范围时取最近的边界
+     * Offers only every minuteStep-th minute of the hour, counted from 0. Call before show.
+     * If the range contains no such minute, every minute is offered.
+     *
+     * @param minuteStep 分钟间隔，必须能整除 60（如 5、15、30）；默认 1
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+        // Start from the full range, not from bounds that an earlier call has already rounded.
+        startCalendar.setTimeInMillis(rangeStart);
+        endCalendar.setTimeInMillis(rangeEnd);
+        // Round inwards: the start up, the end down. With a step of 15, a start of 09:50 becomes
+        // 10:00, so the hour wheel does not offer an hour 9 without minutes.
+        int startExcess = startCalendar.get(Calendar.MINUTE) % minuteStep;
+        if (startExcess != 0) {
+            startCalendar.add(Calendar.MINUTE, minuteStep - startExcess);
+        }
+        endCalendar.add(Calendar.MINUTE, -(endCalendar.get(Calendar.MINUTE) % minuteStep));
+        // The range lies between two steps, e.g. 10:05 to 10:10 with a step of 15: the range
+        // matters more than the step, so fall back to single minutes.
+        if (startCalendar.after(endCalendar)) {
+            startCalendar.setTimeInMillis(rangeStart);
+            endCalendar.setTimeInMillis(rangeEnd);
+            this.minuteStep = 1;
+        }
+    }
+
+    /**
+     * @param timestamp 初始选中的时间，超出范围时取最近的边界；设置了分钟间隔时向下取整
      * @param anchor    任一所在页面的 View
      */
     public void show(long timestamp, View anchor) {
@@ -248,13 +293,16 @@
             int current = selected.get(FIELDS[unit]);
             if (current < min) current = min;
             if (current > max) current = max;
+            // A value between two entries drops to the lower one, which is never below min.
+            int step = stepOf(unit);
+            current -= (current - min) % step;
             // Writing the clamped value back keeps the day valid and lets the finer units'
             // sameAbove checks, later in this loop, see it.
             setField(unit, current);
             List<Integer> list = values.get(unit);
             list.clear();
             List<String> labels = new ArrayList<>();
-            for (int v = min; v <= max; v++) {
+            for (int v = min; v <= max; v += step) {
                 list.add(v);
                 // Months are shown 1-based: Calendar value 0 gets the label "01月".
                 int shown = unit == MONTH ? v + 1 : v;
@@ -263,8 +311,8 @@
                 labels.add(String.format(Locale.CHINA, unit == YEAR ? "%d%s" : "%02d%s", shown, UNITS[unit]));
             }
             pickers[unit].setDataList(labels);
-            // The list starts at min, so the wheel position is the offset from min.
-            pickers[unit].setSelected(current - min);
+            // The list starts at min, so the wheel position is the number of steps from min.
+            pickers[unit].setSelected((current - min) / step);
             // A wheel with a single value is locked.
             pickers[unit].setCanScroll(labels.size() > 1);
         }
@@ -279,6 +327,13 @@
             if (selected.get(FIELDS[u]) != bound.get(FIELDS[u])) return false;
         }
         return true;
+    }
+
+    /**
+     * Distance between neighbouring entries of the unit's wheel; only minutes can be spaced out.
+     */
+    private int stepOf(int unit) {
+        return unit == MINUTE ? minuteStep : 1;
     }
 
     private int minOf(int unit) {
